The catlet's lifecycle and event code reaches its view and its model by casting an array slot afresh at every use. The event handler also repeats the same boilerplate comment in each of its four branches, so the mapping from event name to model call is hard to see. The knowledge of which slot holds which type should be stated once for the view and once for the model, and the handler should read as a plain list of events and the calls they trigger. Event names, call order, trace messages and behaviour must stay exactly as they are.

The present lines never talk to the view or the model directly. Each use spells out the slot and the type, as in ((PerfView) views[0]) or ((PerfModel) models[0]). Across start-up, shutdown, activation and event handling I count eleven such casts: four to PerfView and seven to PerfModel. Each of them restates the same two facts, namely that slot 0 of views is a PerfView and slot 0 of models is a PerfModel. Anyone who changes that arrangement has to find all eleven, and a missed one still compiles and fails only when it runs.

The event handler suffers most. Its four branches each do one thing, yet each carries an identical five-line comment saying that the catlet launches a method of the model. The comment does not say which method or why, so it tells a reader nothing that the call beneath it does not. What matters there is the pairing of names and calls: razMesure with razMesure(), chrono with fireVecChrono(), stat with creaVecStat(), and Dump with dump(). Those pairs are not all spelled alike, so they should be easy to check at a glance.

I want two small private accessors, perfView() and perfModel(), each returning slot 0 with its proper type. Every use then goes through them, and each cast exists in exactly one place. The handler shrinks to four conditions with one call each. The repeated comment gives way to one sentence on perfModel() saying that view events end up as calls on it, which is all the four copies conveyed.

The obvious alternative is a pair of typed fields set when the view and model are created. I prefer not to do that, because the arrays would remain and there would be two records of the same object. views and models are not plain locals here and probably come from the base class, so other code may read or replace their contents. A field could then go stale, whereas an accessor that reads the slot on each call sees whatever the casts see today. The accessors are private because nothing outside needs them, and their names carry the Perf prefix so that they are unlikely to collide with anything inherited.

I also considered replacing the if chain with a lookup table from name to action. For four fixed names that would add more machinery than it saves, and it would move the pairs further from the handler. The chain stays, and so do the string comparisons, including the capital D in Dump.

Two inputs show that the outcome does not move. An event named "Dump" fails the first three comparisons today, matches the fourth and runs ((PerfModel) models[0]).dump(); afterwards it takes the same path and runs perfModel().dump() on the same object. An event named "dump" matches none of the four conditions, so no model method is called, before or after. A null property name still fails at the first equals call, since I leave that expression alone.

Evaluation order deserves a look in the listener registration, where the model is the receiver and the view is the argument. Today the model slot is read and cast first, then the view slot. With perfModel().addMesureListener(perfView()) the receiver is still evaluated before the argument, so if a slot ever held the wrong type, the same ClassCastException would arise at the same point in the sequence, only one stack frame deeper. The property change listener is still attached to the view before the view is registered with the model, and shutdown still detaches in that same order.

A test should pin down the pairing: send each of the four names and check that exactly the matching model method runs, then send "dump" and check that none does. A second one should start and stop the catlet and confirm that the view is registered as a measure listener in between and is gone afterwards. Both should pass against the present code as well, because this is meant to be purely a change of shape.

@@ -72,8 +72,8 @@
 	
 		PerfTrace.println(" ! Starting PerfCATlet");
 		
-		((PerfView) views[0]).addPropertyChangeListener(this);
-		((PerfModel) models[0]).addMesureListener(((PerfView) views[0]));
+		perfView().addPropertyChangeListener(this);
+		perfModel().addMesureListener(perfView());
 		PerfTrace.println(" ! Message de bienvenue");
 	}
 
@@ -81,8 +81,8 @@
 
 		PerfTrace.println(" ! Stoping PerfCATlet");
 
-		((PerfView) views[0]).removePropertyChangeListener(this);
-		((PerfModel) models[0]).removeMesureListener(((PerfView) views[0]));
+		perfView().removePropertyChangeListener(this);
+		perfModel().removeMesureListener(perfView());
 		PerfTrace.println(" ! Message d'adieu");
 	}
 
@@ -99,7 +99,7 @@
 	protected void activate() {
 	
 		PerfTrace.println(" ! Activating PerfCATlet");
-		((PerfModel) models[0]).creaVecStat();
+		perfModel().creaVecStat();
 	}
 
 	protected void deactivate() {
@@ -121,44 +121,30 @@
 	      */
 
 		if(evt.getPropertyName().equals("razMesure")) {
-			
-	 		/**
-	         * Lancement par le CATlet d'une methode du modele.
-	 	 	 * @sr com.lanvebex.catweb.perfmeter.PerfModel 
-	         * @see PerfModel
-	 	 	 */
-			((PerfModel) models[0]).razMesure();
+			perfModel().razMesure();
 		}
 
 		else if(evt.getPropertyName().equals("chrono")) {
-			
-	 		/**
-	         * Lancement par le CATlet d'une methode du modele.
-	 	 	 * @sr com.lanvebex.catweb.perfmeter.PerfModel 
-	         * @see PerfModel
-	 	 	 */
-			((PerfModel) models[0]).fireVecChrono();
+			perfModel().fireVecChrono();
 		}
 
 		else if(evt.getPropertyName().equals("stat")) {
-			
-	 		/**
-	         * Lancement par le CATlet d'une methode du modele.
-	 	 	 * @sr com.lanvebex.catweb.perfmeter.PerfModel 
-	         * @see PerfModel
-	 	 	 */
-			((PerfModel) models[0]).creaVecStat();
+			perfModel().creaVecStat();
 		}
 
 		else if(evt.getPropertyName().equals("Dump")) {
-			
-	 		/**
-	         * Lancement par le CATlet d'une methode du modele.
-	 	 	 * @sr com.lanvebex.catweb.perfmeter.PerfModel 
-	         * @see PerfModel
-	 	 	 */
-			((PerfModel) models[0]).dump();
+			perfModel().dump();
 		}
+	}
+
+	/** Slot 0 of views with its real type, read on every call. */
+	private PerfView perfView() {
+		return (PerfView) views[0];
+	}
+
+	/** Slot 0 of models with its real type, read on every call; view events end up as calls on it. */
+	private PerfModel perfModel() {
+		return (PerfModel) models[0];
 	}
 
 
